The co-produce entry's click track always reports the note detail page and never a tab, so a tap made over the video feed would be counted against the wrong page. Let callers state the page kind and tab, as the report entry's track does. Callers that state neither must keep today's track.

CoProduceClickListener takes only a FeedbackBean, and its track sets the page instance to TrackerModel.PageInstance.note_detail_r10 unconditionally. It has no input that could tell it the panel is open over the video feed, and it never calls withIndex, so the tab is missing as well. ReportTrackDataProvider already handles both: it picks video_feed or note_detail_r10 from isVideoFeed and writes tabName through setChannelTabName. The two entries probably sit in the same panel, so their clicks should be comparable by page and tab.

I give CoProduceClickListener two optional constructor parameters, isVideoFeed defaulting to false and tabName defaulting to null. CoProduceButtonBinder constructs it as CoProduceClickListener(item), and that call has to keep compiling and producing the same track, which rules out required parameters. The choice between the two page instances would otherwise stand in two classes, so I move it into one private function that both use. The report track's result stays the same, because the condition and both values are unchanged.

With the present code, CoProduceClickListener(item) yields page note_detail_r10 and no tab, whatever page the panel covers. With the new code that call still yields exactly this. CoProduceClickListener(item, isVideoFeed = true, tabName = "explore") yields page video_feed and channel tab name "explore". A null tabName means the caller does not know the tab, so the index section is left out entirely and no empty name is written. An empty string is recorded as given, which matches how the report track treats its tabName.

Nothing changes in the recorded data until the binder passes the two values, so CoProduceButtonBinder is the natural follow-up; whether it already has them at hand still has to be checked. A test should pin down the default track, the video feed case with a tab, and a case with isVideoFeed set but no tab. It should also confirm that the report track still gives video_feed for true and note_detail_r10 for false.

@@ -57,19 +57,31 @@
     private val tabName: String
 ) : (Any) -> TrackBuilder {
     override fun invoke(click: Any): TrackBuilder = TrackBuilder().apply {
-        withPage { setPageInstance(if (isVideoFeed) TrackerModel.PageInstance.video_feed else TrackerModel.PageInstance.note_detail_r10) }
+        withPage { setPageInstance(pageInstanceFor(isVideoFeed)) }
         withIndex { setChannelTabName(tabName) }
         withNoteTarget { setNoteId(bean.noteId) }
         withEvent { setTargetType(TrackerModel.TargetType.note); setAction(TrackerModel.NormalizedAction.click) }
     }
 }
 
-/** The click track of the co-produce entry. */
-class CoProduceClickListener(private val item: FeedbackBean) : (Any) -> TrackBuilder {
+/** The page a panel's clicks are tracked on: the video feed or the note's detail page. */
+private fun pageInstanceFor(isVideoFeed: Boolean) =
+    if (isVideoFeed) TrackerModel.PageInstance.video_feed else TrackerModel.PageInstance.note_detail_r10
+
+/**
+ * The click track of the co-produce entry: the note, the page it was opened from, and the tab
+ * when [tabName] is given.
+ */
+class CoProduceClickListener(
+    private val item: FeedbackBean,
+    private val isVideoFeed: Boolean = false,
+    private val tabName: String? = null
+) : (Any) -> TrackBuilder {
     override fun invoke(click: Any): TrackBuilder = TrackBuilder().apply {
         withNnsTarget { setType("together_post_halfspace") }
         withNoteTarget { setNoteId(item.noteId) }
-        withPage { setPageInstance(TrackerModel.PageInstance.note_detail_r10) }
+        withPage { setPageInstance(pageInstanceFor(isVideoFeed)) }
+        tabName?.let { name -> withIndex { setChannelTabName(name) } }
         withEvent { setAction(TrackerModel.NormalizedAction.click) }
     }
 }
